The choice between miles and kilometers looks only at the country in the user's locale. A locale can also state a measurement system of its own, or name another region whose conventions should apply, and both are ignored today. Someone with a US locale who has asked for metric still gets miles, and someone in Germany who has asked for the UK system still gets kilometers. Distances should follow what the locale explicitly asks for, first the measurement system and then the region override. Locales that carry neither must keep the unit they get now.

The unit decision sits in shouldUseImperial, and it rests on one piece of information. The method reads userLocale.getCountry() and compares the result with a short list of ISO codes. That works for a plain language and country pair, but a java.util.Locale can hold more than that. Its Unicode extensions can carry a measurement system under the key "ms" and a region override under the key "rg", and the method never asks for either.

The cause is therefore a missing question, not a wrong comparison. Take Locale.forLanguageTag("en-US-u-ms-metric"). Its getCountry() is "US", so the present method returns true and the user sees miles, although the same locale says metric in so many words. The reverse case fails too: "de-DE-u-ms-uksystem" has the country "DE", which is not in the list, so the method returns false and the explicit wish for the UK system is lost.

The region override is the milder form of the same problem. In "en-US-u-rg-gbzzzz" the user keeps US English but wants the regional conventions of Great Britain; in "en-US-u-rg-dezzzz" they want those of Germany. For the second one the present method sees "US" and returns true, while German conventions mean kilometers. Reading only the measurement key would leave this gap open, so I want to handle both keys together, in the order that makes sense: a named measurement system is the most specific statement, the override comes next, and the plain country is the fallback.

The right place is shouldUseImperial itself. getFormattedDistance already takes its decision from there, and the neighborhood screens call the same method with Locale.getDefault() before they pick a miles or kilometers string. If I put the check into getFormattedDistance alone, those screens would disagree with it about the same user. Keeping the signature and changing only how the answer is reached means every caller picks up the preference without being touched.

I considered extending the country list instead, but no list of countries can express a personal preference, so that does not address the cause. I also considered handing the whole decision to the platform's ICU measurement data. That would probably need a newer API level, and it could answer differently for Liberia or Myanmar, which this method deliberately counts as imperial. Reading two extension keys through Locale.getUnicodeLocaleType stays within java.util.Locale, which the method already takes, and leaves the list as the final word for ordinary locales.

In the new logic, "metric" returns false at once, and "ussystem" or "uksystem" returns true at once. Both of the latter measure distance in miles, so one boolean is still enough. Anything else, including no value at all, goes on to the region. I don't want an unknown value to mean metric by default, because that would switch a US user to kilometers on the strength of something the code does not understand. Falling back to the region gives such a user the same answer as today.

The override needs a little care because its value is not a bare country code. It is a lower-case subdivision id that starts with the country, such as "gbzzzz" for the whole country or "gbsct" for a part of it. Taking the first two characters and upper-casing them gives "GB", which fits the existing comparison. The upper-casing has to use Locale.ROOT: under a Turkish default locale a lower-case "i" would otherwise become a dotted capital. None of the listed codes contains that letter, but a helper that returns a region should return a correct one. An override without a value comes back as an empty string, so the length check sends it to getCountry().

With the examples above, "en-US-u-ms-metric" goes from true to false and "de-DE-u-ms-uksystem" from false to true. "en-US-u-rg-dezzzz" yields "DE" and goes from true to false, while "en-US-u-rg-gbzzzz" yields "GB" and stays true. A plain "en-US" has null for both keys, reaches getCountry() and returns true as before. A locale without a country still yields an empty string there and ends up metric.

The comments have to follow. The method's Javadoc says the result is true when the user is in one of four countries, which is no longer the full rule, and the remark about getCountry() belongs next to the call in its new place. getFormattedDistance has no description at all, so I give it one that says its input is in miles and its unit comes from the locale. The note on the default locale there should also mention that its extensions now count.

A test can work on shouldUseImperial alone, since it needs no Context. It should pin the four tags above, plain "en-US" and "de-DE", and a tag carrying both keys, such as "en-US-u-ms-metric-rg-gbzzzz", which must be false because the measurement system wins. An unknown system on a US locale should remain true. What still has to be checked is the app's minimum API level: getUnicodeLocaleType needs 21, which is probably met.

@@ -17,6 +17,17 @@
    * 0.000621371 ≈ 1.0 mi.
    */
   public static final double CONVERSION_RATE_FROM_METERS_TO_KILOMETERS = 0.001;
+  /**
+   * Unicode extension keys of a locale, as in "en-US-u-ms-metric" or "en-US-u-rg-gbzzzz".
+   */
+  private static final String LOCALE_KEY_MEASUREMENT_SYSTEM = "ms";
+  private static final String LOCALE_KEY_REGION_OVERRIDE = "rg";
+  /**
+   * Values of the measurement system key. The US and the UK system both use miles for distances.
+   */
+  private static final String MEASUREMENT_SYSTEM_METRIC = "metric";
+  private static final String MEASUREMENT_SYSTEM_US = "ussystem";
+  private static final String MEASUREMENT_SYSTEM_UK = "uksystem";
 
   /**
    * Get a string in miles from a distance given in meter with a given format.
@@ -37,15 +48,25 @@
   }
 
   /**
-   * Checks if a user locale should be imperial i.e., use miles. Default behavior is metric i.e.
-   * km's.
+   * Checks if a user locale should be imperial i.e., use miles. A measurement system named by the
+   * locale wins over its region. Default behavior is metric i.e. km's.
    *
-   * @return true if the user is in the US, Liberia, Myanmar or the UK.
+   * @return true if the locale names the US or UK system, or if it names no known system and its
+   * region is the US, Liberia, Myanmar or the UK.
    */
   public static boolean shouldUseImperial(Locale userLocale) {
-    // getCountry() gives an upper-case ISO code, or an empty string when the locale has no
-    // country. Empty falls through to metric.
-    final String isoCountryCode = userLocale.getCountry();
+    final String measurementSystem =
+        userLocale.getUnicodeLocaleType(LOCALE_KEY_MEASUREMENT_SYSTEM);
+    if (MEASUREMENT_SYSTEM_METRIC.equals(measurementSystem)) {
+      return false;
+    }
+    if (MEASUREMENT_SYSTEM_US.equals(measurementSystem)
+        || MEASUREMENT_SYSTEM_UK.equals(measurementSystem)) {
+      return true;
+    }
+
+    // No system is named, or an unknown one, so the region decides. Empty falls through to metric.
+    final String isoCountryCode = getMeasurementRegion(userLocale);
     return "US".equals(isoCountryCode)
         || "GB".equals(isoCountryCode)
         || "LR".equals(isoCountryCode)
@@ -53,13 +74,19 @@
   }
 
 
+  /**
+   * Get a string from a distance given in miles, in the unit that the user's locale asks for.
+   *
+   * @see #shouldUseImperial(Locale)
+   */
   public static String getFormattedDistance(Float distanceInMiles, Context context) {
     // A null distance yields an empty string instead of failing when the Float is unboxed.
     if (distanceInMiles == null) {
       return "";
     }
 
-    // Uses the device default locale at call time rather than a passed-in one.
+    // Uses the device default locale at call time rather than a passed-in one. Its extensions
+    // count too, so a US locale that asks for metric gets kilometers.
     Locale userLocale = Locale.getDefault();
     if (shouldUseImperial(userLocale)) {
       return context.getString(
@@ -87,4 +114,20 @@
   public static double getDistanceInMiles(double distanceInMeter) {
     return distanceInMeter * CONVERSION_RATE_FROM_METERS_TO_MILES;
   }
+
+  /**
+   * Get the region whose units apply: the region override of the locale if it has one, otherwise
+   * its country.
+   */
+  private static String getMeasurementRegion(Locale userLocale) {
+    final String regionOverride = userLocale.getUnicodeLocaleType(LOCALE_KEY_REGION_OVERRIDE);
+    if (regionOverride != null && regionOverride.length() >= 2) {
+      // The override is a lower-case subdivision id that starts with the country, for example
+      // "gbzzzz" for all of GB or "gbsct" for a part of it.
+      return regionOverride.substring(0, 2).toUpperCase(Locale.ROOT);
+    }
+    // getCountry() gives an upper-case ISO code, or an empty string when the locale has no
+    // country.
+    return userLocale.getCountry();
+  }
 }
